Restoring the enlarged barcode and restoring the enlarged QR image each carry their own copy of the same logic for playing an animation set backwards, including the Android version split. Only one copy explains why the split exists, and a fix to one can easily miss the other. The rule should live in one place, with both restore animations behaving exactly as they do today.

Both restoreBarcodeAnimation and restoreQRcodeAnimation first make the other code view visible, then run the same block on their own AnimatorSet. The block checks the set for null, calls reverse() on it when Build.VERSION.SDK_INT is at least 26, and otherwise walks getChildAnimations() and reverses each child as an ObjectAnimator. The two blocks differ only in the field they read, mBarcodeSet or mQRcodeSet. The comment explaining the version split, and why the cast is safe, sits only in the barcode copy, so someone reading the QR method meets a bare 26 and an unexplained cast.

I want one private method that takes the AnimatorSet and holds the null check, the version check and the fallback loop, with the explanation attached to it as its doc comment. Each restore method then makes a single call with its own field. The null check belongs inside the shared method, because both callers need it and leaving it outside would keep part of the repetition. An early return for null and another after the API 26 call keep the fallback loop flat instead of nested three levels deep.

I considered folding the two restore methods into one, but they make different views visible and clear different flags, so a merged version would need several parameters and read worse than two short methods. Dropping the branch below API 26 would be shorter still, but that depends on the minimum SDK the app supports, which would have to be checked, and it would change behaviour on older devices. So the branch stays, along with the order of the steps: visibility first, then the reverse, then the status bar colour change.

Take a restore of the QR image on API 28. Today the value 28 passes the check and mQRcodeSet.reverse() runs once; with the shared method the same set arrives as the argument, passes the same check and is reversed once before returning. On API 25 the check fails, and today each child of mQRcodeSet is cast and reversed in list order; the shared method loops over the same getChildAnimations() result with the same cast. If the set is null, nothing is reversed in either form, and the calling method still goes on to change the status bar colour.

The cast still assumes that every child is an ObjectAnimator, so a child of another type would still fail below API 26, exactly as it does now. That assumption is worth keeping in the doc comment, since it now binds both sets. A test should cover both restores on 25 and 26, the two sides of the boundary, checking that the children are reversed individually on the first and the whole set once on the second. It should also confirm that a null set is harmless. No signature that other classes use is affected, since the new method is private and both restore methods already are.

@@ -362,22 +362,29 @@
   }
 
   /**
+   * Plays an enlarge set backwards; a null set is ignored. From API 26 the whole set is reversed
+   * at once; below that each child is reversed on its own, which works because every child is an
+   * ObjectAnimator started together.
+   */
+  private void reverseAnimatorSet(AnimatorSet animatorSet) {
+    if (animatorSet == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      animatorSet.reverse();
+      return;
+    }
+    for (Animator animator : animatorSet.getChildAnimations()) {
+      ((ObjectAnimator) animator).reverse();
+    }
+  }
+
+  /**
    * The QR image is made visible before reversing so its alpha going back to 1 can be seen.
    */
   private void restoreBarcodeAnimation() {
     mIvQrcode.setVisibility(View.VISIBLE);
-    if (mBarcodeSet != null) {
-      // From API 26 the whole set is reversed at once; below that each child is reversed on its
-      // own, which works because every child is an ObjectAnimator started together.
-      if (Build.VERSION.SDK_INT >= 26) {
-        mBarcodeSet.reverse();
-      } else {
-        ArrayList<Animator> childAnimations = mBarcodeSet.getChildAnimations();
-        for (Animator animator : childAnimations) {
-          ((ObjectAnimator) animator).reverse();
-        }
-      }
-    }
+    reverseAnimatorSet(mBarcodeSet);
 
     //change status bar color
     changeStatusBarColor(R.color.white, R.color.colorPrimary);
@@ -437,16 +444,7 @@
    */
   private void restoreQRcodeAnimation() {
     mBarcodeView.setVisibility(View.VISIBLE);
-    if (mQRcodeSet != null) {
-      if (Build.VERSION.SDK_INT >= 26) {
-        mQRcodeSet.reverse();
-      } else {
-        ArrayList<Animator> childAnimations = mQRcodeSet.getChildAnimations();
-        for (Animator animator : childAnimations) {
-          ((ObjectAnimator) animator).reverse();
-        }
-      }
-    }
+    reverseAnimatorSet(mQRcodeSet);
     //change status bar color
     changeStatusBarColor(R.color.white, R.color.colorPrimary);
     isQrcodeEnlarge = false;
